The template page spells out the same WebView load settings (base URL, MIME type, encoding, history URL) once when showing a template and again when blanking the page on destroy. Those settings should be stated in one place so the two loads cannot drift apart, with behaviour unchanged.

The `templateRes` observer and `onDestroy` both call `loadDataWithBaseURL` with a null base URL, "text/html", "utf-8" and a null history URL. Only the html argument differs: the observer passes `it.content ?: ""`, and teardown passes an empty string. The call has five positional arguments, two of them null, so the one that matters is hard to spot. Anyone who adjusts the encoding or base URL for one load also has to remember the other.

I want a private extension on `WebView`, `loadHtml(html: String)`, that fixes the four constant arguments and takes only the html. An extension fits better than a method that looks up the view itself, because `onDestroy` already holds a null-checked `webView` and goes on to use it for `clearHistory`, `removeView` and `destroy`. A method with its own lookup would repeat that work and blur the null check. Constants for the MIME type and encoding would remove the repeated literals, but would leave the same five-argument call in both places.

For a template whose `content` is "<p>Hi</p>", the observer now calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)`, and through `loadHtml` the WebView receives exactly those arguments. For a null `content`, both versions load "". I keep the `?: ""` fallback in the observer, since a missing template body is that caller's concern, and the parameter stays a non-null `String`. The remark about relative links follows from the null base URL, so it belongs on the helper, while the remark about null content stays beside the fallback.

In `onDestroy` the load has to remain inside the `try` and before `clearHistory`, so the teardown order does not move. The other screens and the dialog that open this page do so through `goToPage`, which needs no change. A useful test would deliver one template with html and one with null `content`, then check the data, MIME type and encoding of the last load in each case, as well as the title.

@@ -52,15 +52,19 @@
     override fun initOnCreate() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         mineNewModel.templateRes.observe(this, Observer {
-            // A null content loads an empty page instead of failing; because the base URL is null,
-            // relative links inside the html have nothing to resolve against.
-            findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(
-                null,
-                it.content ?: "", "text/html", "utf-8", null
-            )
+            // A null content loads an empty page instead of failing.
+            findViewById<WebView>(R.id.mWebView).loadHtml(it.content ?: "")
             findViewById<TextView>(R.id.tvTitle).text = it.name
         })
         mineNewModel.getTemplate(mUrl)
+    }
+
+    /**
+     * Replaces the whole content with [html]. The base URL is null, so relative links inside the
+     * html have nothing to resolve against.
+     */
+    private fun WebView.loadHtml(html: String) {
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun onDestroy() {
@@ -70,7 +74,7 @@
             if (webView != null) {
                 // Blanking the content and clearing the history before removal leaves nothing
                 // loaded when destroy is called.
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                webView.loadHtml("")
                 webView.clearHistory()
                 (webView.parent as ViewGroup).removeView(webView)
                 webView.destroy()
